There is no way to get the size of a folder through the Shizuku file service. The length call passes the path straight to the service, and for a directory that yields the directory node's own length rather than the size of what is inside it. Any screen that wants to show how much space a folder takes has to walk the tree itself. We want a built-in way to get the combined size of everything below a path. It must keep this class's quiet fallbacks, and it must stop at a sensible depth so that a link looping back up the tree cannot make it run forever.

This class is a thin static front for one shared IFileExplorerService. Every public method checks isServiceAvailable, forwards its arguments unchanged, logs any exception through ErrorLog.log and falls back to a fixed value. getLength follows that pattern exactly: it returns service.length(path), or 0 when there is no service or the call throws. Nothing in the class looks at what kind of path it was given. For a directory, the answer is whatever the service reports for the directory entry itself. If the service behaves like File.length, that value is unspecified for directories and is probably a small block-sized number or zero. It is never the sum of the files inside.

The class already has all the pieces a folder size needs. list returns the entries of a directory, isDirectory tells directories from files, and getLength measures a file. Each one already follows the house rules for fallbacks and logging. What is missing is a method that puts them together, so every caller that wants a folder size has to write its own walk. The class's job is to be the one place where file questions go through the privileged service. A tree total belongs here, next to the single-path questions.

I plan to add a public getTotalLength(String path) and an overload getTotalLength(String path, int maxDepth). If the path is not a directory, the method returns getLength(path), so for a plain file it is a drop-in for the existing call. For a directory, it walks the subtree and adds up getLength for every non-directory entry. I am leaving getLength unchanged. A caller that shows the entry length for a directory keeps getting exactly what it gets today. One caller, for instance, builds a directory entry with a fixed length of 0 and only asks this class for the last-modified time, and nothing about that changes. I only extend the comment on getLength's fallback to say that a directory yields the service's own figure and to point to the new method.

The walk is built on the public forwarding methods, not on the service field directly. That choice matters for how failures behave. If the service is cleared in the middle of a walk, list returns null, isDirectory returns false and getLength returns 0. The walk then drains its pending directories and returns the partial sum instead of throwing. Every call that throws has already been logged by the method it went through, so the walk itself needs no try block and logs nothing of its own. I still check isServiceAvailable at the top and return 0 straight away. That keeps the contract the file header describes, with a fixed fallback when no service is set, and it avoids two pointless calls.

I walk the tree with an explicit stack, not recursion. Two ArrayDeque instances are kept in step: one holds pending directory paths and the other holds each directory's depth below the starting path. That needs new imports for ArrayDeque and Deque. A single stack of small holder objects would also work, but it would add a class to a file that otherwise has only static methods. Two parallel stacks are short, and their order cannot drift because every push and pop happens in pairs.

The depth limit exists because of links. The service interface gives no way to tell a symbolic link from a real directory. isDirectory most likely follows links, as File.isDirectory does, so a link inside a tree that points to one of its ancestors would be followed again and again. I add a private constant MAX_TREE_DEPTH set to 32 and pass it from the one-argument overload. The starting directory is depth 0. A subdirectory is pushed only while its parent's depth is below maxDepth, so maxDepth counts how many levels of subdirectories are entered. With maxDepth 0, only the files directly inside the path are counted. A negative value behaves the same way, because no depth is ever below it. Files at the deepest level reached are still counted; only directories beyond the limit are skipped. The limit does not stop double counting when two links point into the same subtree. It only guarantees that the walk ends. I say that in the constant's comment.

The paths that list returns are probably bare names, as File.list gives them. A caller elsewhere also appears to pair a parent path with each listed name. So the walk needs to rebuild full child paths. A small private joinPath appends the name after a single slash and does not double a trailing slash. This means a walk that starts at "/" produces "/sdcard", not "//sdcard". The helper is private and only serves the walk, so no public name changes.

There are two ways parts of the tree can fail. First, list can return null for an unreadable directory. The existing comment on list warns against reading null as an empty directory, and the walk respects that in the only way it can: it skips that directory and continues. Second, getLength can return 0 for a file it cannot measure. In both cases the total is a lower bound, not an exact figure, and the Javadoc says so plainly. I considered making the whole call fail with a fallback as soon as one subdirectory cannot be listed. In practice that would make a folder containing one protected subfolder show 0, which is worse than a slightly low but honest number. I add a line to the comment on list saying the walk skips such directories, so the two comments agree.

Here is a concrete case. Take /sdcard/A holding a.txt of 100 bytes and a subdirectory sub holding b.bin of 50 bytes. Today, getLength("/sdcard/A") returns whatever service.length reports for the directory node, which has nothing to do with 150. With the new method, getTotalLength("/sdcard/A") lists A. It finds a.txt is not a directory and adds 100. It sees that sub is a directory at depth 0, which is below 32, so it pushes sub at depth 1. Then it pops sub, lists it, finds b.bin and adds 50, for a total of 150. getTotalLength("/sdcard/A", 0) adds the 100 for a.txt, does not push sub because 0 is not below 0, and returns 100.

The second case is a plain file. getTotalLength("/sdcard/A/a.txt") sees that isDirectory is false and returns getLength, which is 100, the same as today's call. With no service set, both getTotalLength overloads return 0, just as getLength does. A null path needs no special guard. isDirectory(null) either gets false from the service or throws, gets logged and falls back to false. getLength(null) then behaves exactly as it does today.

Cost is the real trade-off. Each directory costs one list call, and each entry costs an isDirectory call, plus a getLength call for each entry that is not a directory. Every one of those is a binder round trip to the service process. On a large tree this is slow, and it runs on the caller's thread. I note in the header comment that the method makes many service calls, so callers should keep it off the main thread. Adding a dedicated recursive size call to the service interface would be faster, but that would change the interface that the separate service process implements, and that protocol has to stay as it is. So the walk stays on the client side.

I also add a short Javadoc on isDirectory. It says the walk treats whatever the service reports as a directory as something to enter, links included, because the depth limit's reason depends on that. The header comment gains a sentence saying the tree total is built from the forwarding methods and inherits their fallbacks. Together with the header note on cost, this keeps the description at the top of the file true.

A test should fake IFileExplorerService with an in-memory tree. It should check that the example above gives 150 with the default depth and 100 with maxDepth 0. It should check that a plain file gives the same result as getLength, and that no service gives 0. For failures, a directory whose list returns null should be skipped while its sibling files are still counted. A fake where a child directory lists its own parent should return a finite total. A fake whose list throws should show the exception reaching ErrorLog.log and the walk going on. Finally, the test should pin the joinPath behaviour by checking that a walk from "/" asks the fake for "/sdcard" and never for "//sdcard".

@@ -4,7 +4,9 @@
  * passes its arguments on unchanged. If the call throws any exception, the method hands it to
  * ErrorLog.log. When the service is missing or the call throws, the method returns a fixed
  * fallback: false, 0, an empty list or null. setService must therefore run before any call can
- * return real data, and setting null makes every call fall back again.
+ * return real data, and setting null makes every call fall back again. getTotalLength builds a
+ * folder size from the forwarding methods themselves, so it inherits their fallbacks; it makes
+ * one or more service calls per entry in the tree and should be kept off the main thread.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 
 import com.icoolby.shizuku.service.IFileExplorerService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ShizukuFileService {
@@ -20,6 +24,14 @@
      * Null until setService is called; isServiceAvailable and every forwarding method read it.
      */
     private static IFileExplorerService service;
+
+    /**
+     * Deepest level of subdirectories that getTotalLength(String) enters. The service offers no way
+     * to tell a symbolic link from a real directory, so a link pointing back up the tree would
+     * otherwise be followed forever. The limit only ends the walk; a subtree reached through two
+     * links is still counted twice.
+     */
+    private static final int MAX_TREE_DEPTH = 32;
 
     public static boolean isFile(String path) {
         if (isServiceAvailable()) {
@@ -44,7 +56,9 @@
                 ErrorLog.log(e);
             }
         }
-        // Zero is returned both for an empty file and when no length could be read.
+        // Zero is returned both for an empty file and when no length could be read. For a
+        // directory this is the service's figure for the entry itself, not the size of its
+        // contents; getTotalLength gives that.
         return 0;
     }
 
@@ -218,10 +232,15 @@
             }
         }
         // Null is returned when there is no service or the call fails, so callers should not read
-        // it as an empty directory.
+        // it as an empty directory. getTotalLength skips a directory whose listing comes back
+        // null rather than counting it as empty.
         return null;
     }
 
+    /**
+     * Reports what the service considers a directory, which probably includes links to
+     * directories; getTotalLength enters every such path, hence its depth limit.
+     */
     public static boolean isDirectory(String path) {
         if (isServiceAvailable()) {
             try {
@@ -232,4 +251,64 @@
         }
         return false;
     }
+
+    /**
+     * Adds up the lengths of all files below path, entering at most MAX_TREE_DEPTH levels of
+     * subdirectories. A path that is not a directory gives the same result as getLength.
+     */
+    public static long getTotalLength(String path) {
+        return getTotalLength(path, MAX_TREE_DEPTH);
+    }
+
+    /**
+     * Adds up the lengths of all files below path, entering at most maxDepth levels of
+     * subdirectories; 0 or less counts only the files directly inside path. Directories whose
+     * listing fails are skipped and files that cannot be measured count as 0, so the result is a
+     * lower bound whenever part of the tree is unreadable. Without a service the result is 0.
+     */
+    public static long getTotalLength(String path, int maxDepth) {
+        if (!isServiceAvailable()) {
+            return 0;
+        }
+        if (!isDirectory(path)) {
+            return getLength(path);
+        }
+        long total = 0;
+        // Two stacks kept in step: each pending directory together with its depth below path.
+        Deque<String> pendingDirs = new ArrayDeque<>();
+        Deque<Integer> pendingDepths = new ArrayDeque<>();
+        pendingDirs.push(path);
+        pendingDepths.push(0);
+        while (!pendingDirs.isEmpty()) {
+            String dir = pendingDirs.pop();
+            int depth = pendingDepths.pop();
+            String[] names = list(dir);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                String child = joinPath(dir, name);
+                if (isDirectory(child)) {
+                    if (depth < maxDepth) {
+                        pendingDirs.push(child);
+                        pendingDepths.push(depth + 1);
+                    }
+                } else {
+                    total += getLength(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the full path of an entry named by list from the directory it was listed in,
+     * without doubling a trailing slash.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
 }
